The pay history rows do not work well with screen readers. Each row is a tappable card with several separate text fields: the period or the employee's name, the pay date label and date, the currency label and the amount. A screen reader reads these pieces in whatever order the layout declares them, and nothing says the row can be tapped. The row should be read as one item in a fixed order: period, pay date, then amount with its currency. It should also be announced as a button in both monthly and daily/weekly modes, and stay correct when rows are recycled.

Today every row is a ConstraintLayout found as constraintLayout, with a click listener that opens the detail screen. Inside it sit plain TextViews: payPeriod, payDateLabel, payDate, totalNetAmount and the currency label with the id textView14. Only onCreateViewHolder touches the currency label, writing ApplicationState.getCurrency() into it once. No view gets a content description, no child is excluded from the accessibility tree, and nothing describes the row's role. A screen reader therefore focuses the clickable card and builds its announcement from the children's texts. It does this in child order, which in a ConstraintLayout probably says little about the visual order. Nothing tells the user that a double tap opens the details.

The cause is simply that the adapter only fills visible text. What a screen reader hears is whatever falls out of the layout file. I want the adapter to decide the spoken text itself, since it is the only place that knows which fields matter on this page. In onBindViewHolder the salary and dues fields are hidden and only the period, the pay date and the amount are shown.

My plan is to build one description for the row on every bind from the texts the bind has just written. I set it as the content description of constraintLayout and keep the individual text views out of the accessibility tree so they are not announced a second time. The order is fixed: payPeriod first, then payDateLabel joined to payDate, then the currency label joined to totalNetAmount. Parts are separated by ", " so the reader pauses between them.

I build the description from the TextViews rather than from the Payperiod or Transaction fields. This way it always matches what is on screen, including the "Name: period" title of transaction rows and the reformatted pay date. It also reuses the label texts from the layout, so whatever translation they already have carries over and I add no new strings. The alternative, composing the text separately in each branch from the model objects, would repeat the formatting logic twice. It could also drift from the displayed text.

To do this the description needs the currency label's text. At the moment that view is only a local in onCreateViewHolder. I move the lookup into ViewHolder as a currencyLabel field. onCreateViewHolder then creates the holder first and writes the currency through it. The currency is still filled once at creation, as the existing comment says, so that behaviour and its comment stay as they are.

The ViewHolder constructor is the natural place for the things that never change per row. It marks payPeriod, payDateLabel, payDate, currencyLabel and totalNetAmount with IMPORTANT_FOR_ACCESSIBILITY_NO. It also installs an accessibility delegate on constraintLayout that reports the node's class name as Button's, so the row is announced as a button. The salary and dues views are left alone: the bind sets them to GONE on every pass, so they are never read anyway. The delegate is one shared static instance, because it holds no per-row state.

For the role I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo rather than a compat helper. That needs only framework imports next to the android.view and android.widget ones the file already has. Button is imported only for its class name. TextUtils handles the empty checks. These three imports are the only new ones.

The description call goes once, after the if/else in onBindViewHolder, rather than inside each branch. Both branches end with payPeriod, payDate and totalNetAmount filled, so a single call covers both modes. Placing it last also means a recycled holder never keeps the previous row's description. It is overwritten on every bind, in the same spirit as the visibility resets at the top of the method.

Empty parts need care. If payPeriod were empty, the description should not start with a stray comma, so the append helper skips empty parts and adds the separator only between non-empty ones. A label with an empty value should not be read on its own, so the join helper returns an empty result when the value is empty. If the label is empty but the value is not, it returns the value alone. A transaction with no period dates already gets the receiver's name alone as its title. That name flows into the description unchanged.

An illustrative monthly row: suppose the period text is "Jan 1 - Jan 31", the label reads "Pay date", the date "Feb 1", the currency "USD" and the amount "1,250.00". Today the reader announces those five strings in layout order, with no role. After the change the card's description is "Jan 1 - Jan 31, Pay date Feb 1, USD 1,250.00", announced as a button.

An illustrative daily row whose transaction lacks a pay date: today the title is just the receiver's name, followed by the reformatted transaction date and the amount, again read in layout order. After the change it reads as the name, then "Pay date" with the date, then the currency and amount. There is no period part, because payPeriod holds only the name.

One behaviour stays exactly as it is. A transaction date that does not match the backend pattern still throws from parseLocalDate before the description is built. The description work never runs on a half-bound row, and I am not changing how that failure surfaces. The click listeners, the intents, the request code and getItemCount are untouched. The setters PayperiodFragment calls, setPayperiodList, setDailyTransactionList and setEmployeeType, keep their signatures and still redraw all rows. The redrawn rows now also get fresh descriptions.

The file header describes what each bind does, so I add a sentence there saying each row is heard as one button whose description repeats the filled texts in a fixed order. The new bind comment explains why the description is built last. The helper methods get short comments on the ordering and the empty-part rules.

A test, most likely Robolectric or instrumented, should bind a MONTHLY row and assert the exact content description of constraintLayout. It should then rebind the same holder in DAILY mode with a transaction lacking period dates and check that the description starts with the receiver's name and carries nothing from the first row. It should assert that the text children report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that the node info created for constraintLayout has Button's class name.

@@ -4,17 +4,21 @@
  * the period, pay date and amount from either a Payperiod or a Transaction. getItemCount and
  * onBindViewHolder read the same type, so the list for the current type must be set before or
  * together with it. Tapping a row starts a detail screen for result from the row's activity, and
- * MainActivity hands that result to the pay-history page.
+ * MainActivity hands that result to the pay-history page. Screen readers hear each row as one button
+ * whose description repeats the texts the bind filled, in a fixed order.
  */
 package com.torrino.pagaar.ui.payperiod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,18 @@
     private EmployeeType employeeType;
 
     /**
+     * Announces a row as a button, since tapping it opens a detail screen. The row's text comes
+     * from the description set on each bind. It holds no state, so every row shares it.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * The lists are kept by reference; a null daily list counts as empty.
      */
     public PayperiodAdapter(ArrayList<Payperiod> payperiods, ArrayList<Transaction> dailyTransactions, EmployeeType employeeType) {
@@ -90,10 +106,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.payperiod_item, parent, false);
-        TextView textView = listItem.findViewById(R.id.textView14);
+        ViewHolder holder = new ViewHolder(listItem);
         // The currency label is filled once, when the row is created, not on each bind.
-        textView.setText(ApplicationState.getCurrency());
-        return new ViewHolder(listItem);
+        holder.currencyLabel.setText(ApplicationState.getCurrency());
+        return holder;
     }
 
     @Override
@@ -159,6 +175,51 @@
                 ((Activity) context).startActivityForResult(intent, Constants.PayperiodActivityCode);
             });
         }
+        // The spoken description is rebuilt after the texts above are filled, so a recycled row
+        // never keeps the description of the row it showed before.
+        describeRow(holder);
+    }
+
+    /**
+     * Gives the row one spoken description in a fixed order: the period (or, for a transaction,
+     * the employee and period), then the pay date after its label, then the amount after its
+     * currency. The text views are kept out of the accessibility tree in ViewHolder, so this is
+     * the only text a screen reader hears for the row.
+     */
+    private static void describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.payPeriod.getText());
+        appendPart(description, joinLabelAndValue(holder.payDateLabel.getText(), holder.payDate.getText()));
+        appendPart(description, joinLabelAndValue(holder.currencyLabel.getText(), holder.totalNetAmount.getText()));
+        holder.constraintLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Joins a label and its value with a space. An empty value gives an empty result, so a label
+     * is never read out on its own; an empty label gives the value alone.
+     */
+    private static CharSequence joinLabelAndValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Adds one part to the description, separated from the previous part by a comma so screen
+     * readers pause between them. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -183,6 +244,7 @@
         TextView salaryValue;
         TextView previousDuesLabel;
         TextView previousDuesValue;
+        TextView currencyLabel;
         ConstraintLayout constraintLayout;
 
         ViewHolder(View itemView) {
@@ -196,6 +258,16 @@
             this.previousDuesLabel = itemView.findViewById(R.id.previousDuesLabel);
             this.previousDuesValue = itemView.findViewById(R.id.previousDuesValue);
             this.constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            this.currencyLabel = itemView.findViewById(R.id.textView14);
+
+            // The row is read as one item: its shown texts are left out of the accessibility tree
+            // and repeated in the row's description instead, which each bind sets.
+            this.payPeriod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.payDateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.payDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.currencyLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.totalNetAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.constraintLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
     }
 }
